Loading reason rows through setGenericResults only works for an array. A single DcMonitoringReasonCargo or another DcMonitoringReasonCollection is dropped without any sign. Both should have their rows appended as an array's are, so that reasons don't go missing. Anything else should still add nothing.

setGenericResults takes a plain Object, so the compiler accepts any argument, but the body has one test, for DcMonitoringReasonCargo[]. Whatever fails that test falls through to the end of the method with nothing added and nothing raised. For an untyped entry point on a collection of reasons, that is too narrow: one cargo and a collection of cargos are both natural ways to hold these rows, and callers do work with single reason cargos and with whole reason collections.

I keep the array branch as it is and add two more after it. A single cargo goes straight to add. For a collection I hand the result of its getResults back to setGenericResults, which lands in the array branch, so there is still one loop that appends rows. Walking the other collection directly would also work, but it goes wrong when someone passes the collection to itself, because it would grow while being read. getResults fills a new array sized up front, so the set of rows to append is fixed before the first add. Throwing on unsupported types is another option, but it would break callers who pass null or something unrelated and rely on nothing happening.

Take a collection holding row A. Passing cargo B leaves just A today; with the new branch it holds A then B. Passing a collection of B and C also leaves just A today, and then gives A, B, C. Passing the one-row collection to itself gives A, A. Passing null matches no instanceof test before or after, so A stays alone.

The visible difference is for any caller that already passes a cargo or a collection and gets nothing: those rows now arrive. Tests should pin the order after existing rows, the self-append size, an empty collection adding nothing, and null or a String leaving the contents alone. Because the name suggests replacement, I also want a comment stating that the method appends.

@@ -94,6 +94,12 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends after the rows already held; nothing is cleared first. An array or another
+	 * DcMonitoringReasonCollection adds all of its rows in order, and a single cargo adds one row.
+	 * With 1 row held, a collection of 2 brings the size to 3. Anything else, including null, adds
+	 * nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcMonitoringReasonCargo[])
@@ -103,6 +109,15 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else if (obj instanceof DcMonitoringReasonCargo)
+		{
+			this.add((DcMonitoringReasonCargo) obj);
+		}
+		else if (obj instanceof DcMonitoringReasonCollection)
+		{
+			// getResults copies the rows, so a collection can safely be appended to itself
+			this.setGenericResults(((DcMonitoringReasonCollection) obj).getResults());
 		}
 	}
 
